The tracking tests only show UMeng waking up when "Umeng" is switched on. Nothing checks that the other tracker names leave UMeng alone. Enabling "Joyluck", "Xinxin" or an unknown name could quietly start UMConfigure or let events and page hooks reach the agent, and no test would notice. I want that covered, along with a check that "Umeng" still turns forwarding on afterwards.

The test class checks what `FenlaVel.enabledTrackingSDK` returns for each tracker name. It also checks that events, page hooks and lifecycle calls reach UMeng only after tracking is on. In every case the name used to turn tracking on is "Umeng". The first test does call the method with "Joyluck", "Xinxin" and "Other", but only after "Umeng" has already started UMeng, and it only looks at return values. So the UMeng logs cannot tell whether those other names would have started UMeng on their own.

That leaves one half of the switch untested. The class comment says UMeng hears things "only once \"Umeng\" tracking is on", and the logs would show if that broke. Suppose a change to the dispatch made the "Joyluck" branch fall through into the UMeng setup. `UMConfigure` would then log its init line and `UMGameAgent` would start logging `onEvent level_up`. No current test would fail, because none of them enables "Joyluck" and then looks at the agent.

I'll write a separate test rather than add more calls to the existing ones, because the first test deliberately enables "Umeng" first. The new test starts the game and enables "Joyluck", "Xinxin" and "Other" in turn. It then fires `UMengUtil.trackingEvent("level_up")`, `FenlaVel.OnPageStart("menu")` and `FenlaVel.OnPageEnd("menu")`. With the current lines, a correct switch should give two results: `TestGame.logs("UMConfigure")` has no "init appkey=YOUR_UMENG_APPKEY channel=xinxin deviceType=1" line, and `TestGame.logs("UMGameAgent")` is an empty list. The empty-list check follows a baseline the page test already relies on, where the agent log is `List.of()` after start, pause and a page start.

To show the silence really comes from the switch, and not from something else blocking UMeng, the test then enables "Umeng" and fires `level_up` again. `onEvents()` should then be exactly `List.of("onEvent level_up")`. The earlier event must not appear there, matching how "before" is dropped in the events test.

The check on `UMConfigure` needs `assertFalse`, so that static import has to be added next to the other JUnit asserts. I compare against the exact init line rather than asserting the `UMConfigure` log is empty. That log may probably carry other lines at startup, and the exact line is what the first test already pins for a real UMeng start. No existing assertion is loosened. The other tests stay as they are.

@@ -6,6 +6,7 @@
 package fenlavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void otherTrackersLeaveUMengSilent() throws Exception {
+        TestGame.start();
+        FenlaVel.enabledTrackingSDK("Joyluck");
+        FenlaVel.enabledTrackingSDK("Xinxin");
+        FenlaVel.enabledTrackingSDK("Other");
+        UMengUtil.trackingEvent("level_up");
+        FenlaVel.OnPageStart("menu");
+        FenlaVel.OnPageEnd("menu");
+
+        // Only "Umeng" switches UMeng on: the other names neither start UMConfigure nor let
+        // events or page hooks through to the agent.
+        assertFalse(TestGame.logs("UMConfigure").contains("init appkey=YOUR_UMENG_APPKEY channel=xinxin deviceType=1"));
+        assertEquals(List.of(), TestGame.logs("UMGameAgent"));
+
+        // Enabling "Umeng" afterwards still turns forwarding on, without the earlier event.
+        FenlaVel.enabledTrackingSDK("Umeng");
+        UMengUtil.trackingEvent("level_up");
+        assertEquals(List.of("onEvent level_up"), onEvents());
+    }
+
+    @Test
     public void pageAndLifecycleHooksReachUMeng() throws Exception {
         ActivityController<AppActivity> controller = TestGame.start();
         controller.pause();
